The squaring-matrix inverter does not check its inputs before starting elimination. A modulus of degree zero quietly yields an empty "inverse". A negative degree fails with an unhelpful array-size error. A basis array that does not fit the modulus (the fields are public) produces index errors or wrong results. When the matrix turns out to be singular, `inverse` is left holding half-eliminated rows instead of staying empty.

Invalid configurations should be rejected early with clear exceptions. A failed inversion should never leave a partial result behind for `getInverse()` to return.

Today `initBasis` and `computeInverse` both start by reading `this.polynomial.degree()` and use it directly as an array length and loop bound. Neither method checks that value. For a constant modulus, degree 0, both arrays get length zero, every loop is skipped, and the constructor finishes with an empty basis and an empty inverse, as if inversion had succeeded. If the degree call returns a negative number for the zero polynomial, which is probably the convention, the first `new GaloisPolynomial[degree]` throws `NegativeArraySizeException`. That points at array handling, not at the real problem, which is the modulus. A squaring matrix only makes sense for a modulus of degree at least 1, so I want that rule stated once and enforced at the start of both public methods.

I will add a small private helper that reads the degree, throws `IllegalArgumentException` naming the bad degree when it is below 1, and returns the degree otherwise. Both methods will use its return value in place of the raw call. I keep it private so no new public surface appears. I prefer one helper to two copies of the check, because `initBasis` and `computeInverse` are both public and `final`, and either can be called on its own after `polynomial` has been reassigned.

That last point leads to the second gap. `basisVectors`, `polynomial` and `inverse` are public fields. `computeInverse` assumes `basisVectors` has exactly `degree` entries, each already reduced modulo the polynomial. If someone replaces the modulus with one of higher degree without rebuilding the basis, the copy loop runs off the end of the array. If the basis holds an unreduced polynomial, the elimination reads only `coefficient(pivot)` for pivots below `degree`. The higher terms are silently ignored and the "inverse" is simply wrong. Both are configuration errors, not arithmetic ones. I will raise `IllegalStateException` for a missing or wrongly sized basis and for any entry that is null or has degree at least `degree`. The length check runs before any copying. The per-row check sits in the existing copy loop, where each row is touched anyway. A zero basis entry still passes, since its degree is below 1 under any usual convention. Such an entry is a legitimate singular case and should keep ending in the existing `ArithmeticException`.

The third problem is the state left behind by a singular matrix. The present code assigns `this.inverse = new GaloisPolynomial[degree]` and fills it with the identity before elimination starts. It then swaps, scales and adds into `this.inverse` in place. When a pivot column has no nonzero entry, the method throws "Squaring matrix is not invertible." but `this.inverse` still points at whatever the elimination had reached. `getInverse()` would hand that out as if it were valid. I will do the mirrored elimination on a local array, `inverseRows`, and publish it to `this.inverse` only after the pivot loop completes. At the very start the field is cleared to null. Any failure, whether validation or singularity, then leaves `inverse` null rather than stale or half-built. I will also adjust the method comment to state this behaviour.

I considered catching the singular case and resetting `inverse` in a catch block. Building locally is simpler and covers every exit path, including an unexpected runtime exception from the field arithmetic. I also considered leaving the previous inverse in place on failure, but it could then belong to a different modulus or basis than the fields now describe. Null is the only honest value.

A concrete example shows the singular path. Take the modulus x^2 over GF(2). `initBasis` sets index to 1, stores 1 as the first basis vector, and reduces x^2 modulo x^2 to zero for the second. The rows are therefore 1 and 0. Pivot 0 succeeds. At pivot 1, row 1 has coefficient 0 in column 1 and there is no candidate below it, so the exception is thrown. Under the present code `this.inverse` at that moment holds the identity rows after the column-0 step, a non-null array. Under the new code the same exception with the same message is thrown and `this.inverse` is null. For a degree-0 modulus, the present code constructs successfully with two empty arrays. The new code throws `IllegalArgumentException` from `initBasis` before anything is allocated.

Successful inversions do not change. The elimination logic is identical apart from the target array. Swaps, scaling by the pivot inverse and row additions happen in the same order. The result is assigned to the same field, so `getInverse()` returns the same rows as before. The singular exception type and message stay exactly as they are. Degree 1 still works: the basis is the single vector 1 and the inverse is the single identity row.

The candidate search, which exits by setting `candidate = degree`, is awkward but correct. It is not part of this problem, so I leave it alone. I also do not check that `basisVectors` entries share `this.field`, since I have no reliable accessor for that and it is beyond this task.

Tests should cover these cases. A degree-0 modulus makes the constructor throw `IllegalArgumentException`. After construction with a good modulus, a shortened `basisVectors` array or one containing an unreduced polynomial makes `computeInverse` throw `IllegalStateException`. For a singular modulus such as x^2 over GF(2), the `ArithmeticException` still appears. Most importantly, after a successful construction, swapping in such a modulus and calling `initBasis` then `computeInverse` leaves `getInverse()` returning null. Finally, a known irreducible modulus should produce the same inverse as before.

@@ -13,8 +13,16 @@
         computeInverse();
     }
 
+    private int requireUsableDegree() {
+        int degree = this.polynomial.degree();
+        if (degree < 1) {
+            throw new IllegalArgumentException("Squaring matrix requires a modulus polynomial of degree at least 1, got degree " + degree + ".");
+        }
+        return degree;
+    }
+
     public final void initBasis() {
-        int degree = this.polynomial.degree();
+        int degree = requireUsableDegree();
         this.basisVectors = new GaloisPolynomial[degree];
         int index = degree >> 1;
         for (int lowIndex = 0; lowIndex < index; lowIndex++) {
@@ -38,16 +46,25 @@
         rows[second] = temp;
     }
 
-    // Gauss-Jordan elimination of the basis matrix, mirrored on the identity to obtain the inverse
+    // Gauss-Jordan elimination of the basis matrix, mirrored on the identity to obtain the inverse.
+    // The inverse is published only on success; on any failure it is left null.
     public final void computeInverse() {
-        int degree = this.polynomial.degree();
+        this.inverse = null;
+        int degree = requireUsableDegree();
+        if (this.basisVectors == null || this.basisVectors.length != degree) {
+            throw new IllegalStateException("Basis vectors do not match the modulus degree " + degree + "; call initBasis() first.");
+        }
         GaloisPolynomial[] rows = new GaloisPolynomial[degree];
         for (int row = degree - 1; row >= 0; row--) {
-            rows[row] = new GaloisPolynomial(this.basisVectors[row]);
+            GaloisPolynomial basisVector = this.basisVectors[row];
+            if (basisVector == null || basisVector.degree() >= degree) {
+                throw new IllegalStateException("Basis vector " + row + " is not reduced modulo the polynomial.");
+            }
+            rows[row] = new GaloisPolynomial(basisVector);
         }
-        this.inverse = new GaloisPolynomial[degree];
+        GaloisPolynomial[] inverseRows = new GaloisPolynomial[degree];
         for (int row = degree - 1; row >= 0; row--) {
-            this.inverse[row] = new GaloisPolynomial(this.field, row);
+            inverseRows[row] = new GaloisPolynomial(this.field, row);
         }
         for (int pivot = 0; pivot < degree; pivot++) {
             if (rows[pivot].coefficient(pivot) == 0) {
@@ -55,7 +72,7 @@
                 for (int candidate = pivot + 1; candidate < degree; candidate++) {
                     if (rows[candidate].coefficient(pivot) != 0) {
                         swapRows(rows, pivot, candidate);
-                        swapRows(this.inverse, pivot, candidate);
+                        swapRows(inverseRows, pivot, candidate);
                         found = true;
                         candidate = degree;
                     }
@@ -67,19 +84,20 @@
             int pivotCoefficient = rows[pivot].coefficient(pivot);
             int pivotInverse = this.field.inverse(pivotCoefficient);
             rows[pivot].scaleInPlace(pivotInverse);
-            this.inverse[pivot].scaleInPlace(pivotInverse);
+            inverseRows[pivot].scaleInPlace(pivotInverse);
             for (int other = 0; other < degree; other++) {
                 if (other != pivot) {
                     int factor = rows[other].coefficient(pivot);
                     if (factor != 0) {
                         GaloisPolynomial scaledRow = rows[pivot].multiply(factor);
-                        GaloisPolynomial scaledInverseRow = this.inverse[pivot].multiply(factor);
+                        GaloisPolynomial scaledInverseRow = inverseRows[pivot].multiply(factor);
                         rows[other].addInPlace(scaledRow);
-                        this.inverse[other].addInPlace(scaledInverseRow);
+                        inverseRows[other].addInPlace(scaledInverseRow);
                     }
                 }
             }
         }
+        this.inverse = inverseRows;
     }
 
     public GaloisPolynomial[] getBasisVectors() {
